The member repository can only resolve one member per call by email, card or member id. Code that has a whole batch of keys, such as an import of customer emails or a set of scanned cards, must loop and issue one query per key. For persons there is already a single-query list lookup, but not for the other keys. We want the same one-query bulk lookup, scoped to one program, for email addresses, card ids and member ids. Each result should list every matching member exactly once, in a predictable order, and simply leave out keys that match nothing.

Today the repository has four single-member lookups within a program. They go by email, by person, by card id and by member id. Each returns one MemberEntity, or null when nothing matches, and fails when more than one row comes back. The only list-shaped lookup is findAllByProgramAndPerson. It takes a List of PersonEntity and binds it to an IN clause, so a whole batch of persons resolves in one round trip. The other three keys have no such form. Anyone holding a hundred email addresses or card ids issues a hundred queries and collects the nulls by hand. The service layer already calls findOneByProgramAndEmailAddress and findOneByProgramIdAndMemberId one key at a time, which is the pattern a bulk caller would have to repeat.

I want three new methods that mirror the single lookups. Each keeps the same join and the same program filter, and swaps the equality on the key for an IN over a list parameter. The bulk email lookup joins g.person.contact.emails. The card lookup joins g.cards. The id lookup needs no join and filters on g.program.id, as findOneByProgramIdAndMemberId does. I keep each one's program parameter shape the same as its single counterpart: a ProgramEntity for email and card, a long programId for member ids. A caller switching from the single to the bulk form then passes the same things.

I could make the existing findOne methods accept a list instead. But their return type and their null-on-miss behaviour are relied on, for example by the lookup tests and by the service. Changing them would break every caller. Adding siblings named in the findAllBy… style of findAllByProgramAndPerson keeps every current call compiling and returning what it returns now.

Duplicates matter more in bulk than in the single lookups. The email javadoc already notes that a member with two addresses differing only in case yields two rows. In the bulk form a member who owns two of the requested addresses would also appear twice. A member holding several of the requested cards would do the same. So the email and card queries use SELECT DISTINCT, the way searchByPhoneOrEmailOrNameOrCard already does. The member-id query has no join, so each member row can match at most once and DISTINCT would add nothing there.

Order is the next question. An IN query gives no promised order, and a caller matching results back to keys, or a test comparing lists, wants a stable one. I add ORDER BY g.id to all three new queries. Ordering by the selected entity's own id is safe together with DISTINCT, because the ordered column is part of the selected row. I do not touch findAllByProgramAndPerson. Adding an order there would change what an existing query returns, and that is not the task.

Case handling for email needs care. The single lookup applies LOWER to both the stored address and the parameter. JPQL cannot apply LOWER to a collection-valued parameter, so the bulk form can only lowercase the stored side. The caller must pass addresses already in lower case. I state that plainly in the javadoc rather than dropping the LOWER on the stored side. Dropping it would make the bulk lookup stricter than the single one for mixed-case stored data, and the two would disagree.

Take an example. Suppose a program has member 5 whose person holds two stored addresses that differ only in case. A batch asks for that address in lower case plus one unknown address. Today the caller loops over findOneByProgramAndEmailAddress. The first call fails because two rows match, and the second returns null. With the new findAllByProgramAndEmailAddresses, both stored addresses lower to the same value and match the IN. That gives two rows for member 5, which DISTINCT folds into one, and the unknown address matches nothing. The result is the list holding member 5 alone.

A second example uses member ids. Suppose the list holds 7 and 3, member 3 belongs to another program, and member 7 belongs to this one. Today that takes two calls to findOneByProgramIdAndMemberId, returning member 7 and null. With findAllByProgramIdAndMemberIds it is one query, and the program filter leaves only member 7.

Empty lists are an edge case. An IN over an empty collection is probably handled differently across Hibernate versions and databases. Some render an empty parenthesis the database rejects, others match nothing. I do not want the repository to hide that. The class comment and the person lookup's comment will say that bulk lookups should not be given an empty list and that callers should skip the call instead. Null elements inside the list would never match an IN, which is harmless.

Besides the three new methods, the class-level comment needs updating. It currently lists only single lookups, searches and the named queries, so it should describe the bulk family and its rules. The findAllByProgramAndPerson comment gets the empty-list remark and a note that it belongs to the same family. It still truthfully says persons with no member are absent. I do not claim ordering for it. Nothing else in the file changes. The searches and the three named native queries keep their text and parameters.

A test should pin several things down. The bulk email lookup should return a member once even when two of its addresses match, and it should miss a mixed-case parameter. The card lookup should return a member once when two of its cards are requested and ignore card ids from another program's members. The id lookup should return ids in ascending order regardless of the order passed, and drop ids that belong to another program. Each should compare against the corresponding single lookup for a one-element list.

@@ -1,8 +1,11 @@
 /*
  * Spring Data JPA repository for loyalty members. It offers single-member lookups within a program
- * by email, person, card or id, free-text searches over contact data, and three named queries that
- * list members due for a downgrade, an upgrade or a kept level. Lookups that return one
- * MemberEntity give null when nothing matches and fail when more than one row matches.
+ * by email, person, card or id, bulk lookups that load the members for many emails, persons, cards
+ * or ids of one program in a single query, free-text searches over contact data, and three named
+ * queries that list members due for a downgrade, an upgrade or a kept level. Lookups that return one
+ * MemberEntity give null when nothing matches and fail when more than one row matches. Bulk lookups
+ * leave out keys that match nothing and should not be given an empty list; callers skip the call
+ * instead.
  */
 package com.ro.lib.loyalty.repo;
 
@@ -27,6 +30,15 @@
     @Query("SELECT g FROM MemberEntity g INNER JOIN g.person.contact.emails e WHERE g.program = :program AND LOWER(e.emailAddress) = LOWER(:emailAddress)")
     public MemberEntity findOneByProgramAndEmailAddress(@Param("program") ProgramEntity program, @Param("emailAddress") String emailAddress);
 
+    /**
+     * Bulk form of the email lookup above: loads the program's members owning any of the given
+     * addresses in one query. Only the stored side is lowercased, so the caller must pass the
+     * addresses in lower case. DISTINCT folds a member matching several addresses, or two stored
+     * addresses differing only in case, into one. The result is ordered by member id.
+     */
+    @Query("SELECT DISTINCT g FROM MemberEntity g INNER JOIN g.person.contact.emails e WHERE g.program = :program AND LOWER(e.emailAddress) IN :emailAddresses ORDER BY g.id")
+    List<MemberEntity> findAllByProgramAndEmailAddresses(@Param("program") ProgramEntity program, @Param("emailAddresses") List<String> emailAddresses);
+
 
     @Query("SELECT g FROM MemberEntity g WHERE g.program.id = :programId AND g.person = :person")
     public MemberEntity findOneByProgramIdAndPerson(@Param("programId") long programId, @Param("person") PersonEntity person);
@@ -38,9 +50,24 @@
     @Query("SELECT g FROM MemberEntity g INNER JOIN g.cards c WHERE g.program = :program AND  c.id = :cardId")
     public MemberEntity findOneByProgramAndCardId(@Param("program") ProgramEntity program, @Param("cardId") long cardId);
 
+    /**
+     * Bulk form of the card lookup above: loads the program's members owning any of the given cards
+     * in one query. DISTINCT folds a member holding several of the cards into one. The result is
+     * ordered by member id.
+     */
+    @Query("SELECT DISTINCT g FROM MemberEntity g INNER JOIN g.cards c WHERE g.program = :program AND c.id IN :cardIds ORDER BY g.id")
+    List<MemberEntity> findAllByProgramAndCardIds(@Param("program") ProgramEntity program, @Param("cardIds") List<Long> cardIds);
+
 
     @Query("SELECT g FROM MemberEntity g WHERE g.program.id = :programId AND  g.id = :memberId")
     MemberEntity findOneByProgramIdAndMemberId(@Param("programId") long programId, @Param("memberId") long memberId);
+
+    /**
+     * Bulk form of the id lookup above: loads the program's members with any of the given ids in one
+     * query. Ids of members in other programs are left out. The result is ordered by member id.
+     */
+    @Query("SELECT g FROM MemberEntity g WHERE g.program.id = :programId AND g.id IN :memberIds ORDER BY g.id")
+    List<MemberEntity> findAllByProgramIdAndMemberIds(@Param("programId") long programId, @Param("memberIds") List<Long> memberIds);
 
 
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Loads the program's members for every person in the list in one query. Persons with no
-     * member are simply absent from the result.
+     * member are simply absent from the result. Like the other bulk lookups, it should not be given
+     * an empty list.
      */
     @Query("SELECT m FROM MemberEntity m WHERE m.program = :program and m.person IN :person")
     List<MemberEntity> findAllByProgramAndPerson(@Param("program") ProgramEntity program, @Param("person") List<PersonEntity> persons);
